When a downloaded firmware image does not match the expected checksum, the download fails at once, although a transfer damaged on the way would often succeed if fetched again. Whoever constructs the use case should be able to allow several download attempts within one call, used only for checksum mismatches. Every other failure must still come back immediately, and cancellation must still propagate. Without the setting, one call must download at most once, as today. A limit below one should be rejected at construction. Progress reporting may start over with each attempt, and this should be documented.

Today one call to download fetches the image at most once. It logs FirmwareLog.FileStartDownloading, asks firmwareRepository.downloadFirmware for a response, and returns Err if the repository reports an error. Otherwise it reads the body, overwrites the file and hashes the written bytes. The comment above the try block says what follows a bad hash: the result is Err, the damaged file stays on disk, and only the next call hashes it again and downloads again.

So recovery from a damaged transfer exists already, but it depends on somebody calling download a second time. A checksum mismatch differs from the other failures here. The server answered, the body arrived and the file was written, but the bytes are wrong. Fetching the same URL again is a reasonable response to that, and this class is the one place that knows both the expected checksum and what was written. I therefore want the repeat to happen inside the call, under a limit chosen by whoever constructs the use case.

I make the limit a constructor parameter, maxDownloadAttempts, placed last with a default of 1. The alternative is an extra parameter on download, but that function overrides the FirmwareDownloadUseCase interface, so the interface and probably every caller would have to take part in a decision that is really configuration. With a trailing default, construction with the present three arguments still compiles. FirmwareDownloadContinuation2 only holds a property of type FirmwareDownloadUseCaseImpl, so it is not affected either. If some dependency injection setup creates the class by reflection, its handling of default arguments still has to be checked.

To repeat the work cleanly, I move everything from the FileStartDownloading log onwards into a private suspend function, downloadAndVerify, which performs exactly one attempt and returns the same Result<File, Throwable>. The early return inside getOrElse and the try block can then stay as they are, because they now return from the single attempt. What remains in download is the reuse of an existing file, followed by a short loop. Wrapping the existing code in a loop directly would be worse, since its returns would leave download itself and the one in the catch block would need rewriting.

The loop continues only while attempt is below maxDownloadAttempts and result.getError() is a FileIntegrityException. I use getError from the result library that the file already imports from, so no exception has to be thrown and caught again just to look at its type. A repository error, a failed read of the body or a failed write ends the loop immediately. Repeating those would be a broader network policy, which probably belongs in the repository if it is wanted at all. Cancellation leaves downloadAndVerify as an exception rather than as a Result, so it passes through the loop untouched.

Take maxDownloadAttempts = 3, a first body that is damaged and a second that is correct. Under the present lines the call fetches once and returns Err, and the caller has to start over. Under the new lines the first attempt yields a FileIntegrityException, 1 < 3 holds, attempt becomes 2, the second attempt overwrites the file, and the call returns Ok with it. If all three bodies are damaged, the loop stops when 3 < 3 is false and returns the third Err. With the default, 1 < 1 is false straight away, so there is one fetch and its result is returned unchanged.

There is a mixed case as well: the first body is damaged and the repository then fails on the second attempt. The call returns the repository's error, because it is the latest outcome and the reason no further attempt is made. The damaged file from the first attempt is still on disk at that point, so the present comment, which says that a repository error returns before the file is touched, would no longer be accurate. I reword it to speak of the current attempt only, and I adjust the comment about the file left behind, because the next attempt may now overwrite it within the same call.

Two consequences are visible from outside once the limit is raised. The same ProgressListener is passed to every attempt, so progress probably jumps back to the start when a new fetch begins, and the parameter's documentation says so. FileStartDownloading is also logged once per attempt, which matches what actually happens. A value of 0 or less has no sensible meaning and would otherwise silently behave like 1, so the constructor rejects it with require.

Tests should pin the number of calls to downloadFirmware as well as the result. The useful cases are a damaged body with the default limit (one call, Err), a damaged body followed by a good one with a limit of 2 (two calls, Ok and the correct bytes on disk), a repository error with a limit of 3 (one call, that same error), only damaged bodies with a limit of 3 (three calls, FileIntegrityException), and construction with 0, which should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Downloads a firmware image into the app's internal files directory and checks it against the
  * expected checksum. An existing file is reused when the Base64 form of its SHA-256 digest equals
  * firmware.checksum. Otherwise the repository fetches the image with the caller's progress
- * listener, the body overwrites the file, and the written bytes are hashed again. Failures come
- * back as Err, except cancellation.
+ * listener, the body overwrites the file, and the written bytes are hashed again. An image that
+ * fails that check is fetched again while maxDownloadAttempts allows it. Failures come back as
+ * Err, except cancellation.
  */
 package com.adyen.ipp.cardreader.device.mirivo.firmware.domain
 
@@ -19,6 +20,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.getOrElse
 import io.ktor.client.call.body
 import io.ktor.client.content.ProgressListener
@@ -26,11 +28,24 @@
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param maxDownloadAttempts how many times one [download] call may fetch the image when the
+ * written bytes do not match the expected checksum. The default of 1 reports the first mismatch
+ * as Err. Other failures are never retried. Each attempt uses the same progress listener, so the
+ * reported progress starts over with every attempt.
+ */
 internal class FirmwareDownloadUseCaseImpl(
     private val filePathProvider: FilePathProvider,
     private val firmwareRepository: FirmwareRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxDownloadAttempts: Int = 1
 ) : FirmwareDownloadUseCase {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts"
+        }
+    }
 
     /**
      * One digest instance serves both the cached-file check and the post-download check;
@@ -57,15 +72,35 @@
             }
         }
 
+        var attempt = 1
+        var result = downloadAndVerify(firmware, file, listener)
+        // Only a checksum mismatch is worth another fetch. Every other failure goes straight back.
+        while (attempt < maxDownloadAttempts && result.getError() is FileIntegrityException) {
+            attempt++
+            logger.v("FirmwareDownloadUseCase", "checksum mismatch, starting attempt $attempt of $maxDownloadAttempts")
+            result = downloadAndVerify(firmware, file, listener)
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt: fetches the image, overwrites [file] with it and checks the written
+     * bytes. A checksum mismatch comes back as Err with a [FileIntegrityException].
+     */
+    private suspend fun downloadAndVerify(
+        firmware: Firmware,
+        file: File,
+        listener: ProgressListener
+    ): Result<File, Throwable> {
         logger.log(FirmwareLog.FileStartDownloading)
-        // A repository error returns at once as Err, before the file is touched.
+        // A repository error returns at once as Err, before this attempt touches the file.
         val response = firmwareRepository.downloadFirmware(firmware.url, listener).getOrElse {
             return Err(it)
         }
 
         // Any throwable other than cancellation from reading the body, writing the file or the integrity check becomes
-        // Err. A written file that fails the check stays on disk, and the next call hashes it
-        // again and downloads again.
+        // Err. A written file that fails the check stays on disk. The next attempt overwrites it,
+        // or, if no attempt is left, the next call hashes it again and downloads again.
         try {
             val binaryFile = response.call.body<ByteArray>()
             file.writeBytes(binaryFile)
